Receipt reports its yes/no outcomes (whether the transaction completed, whether it timed out, whether a recurring setup succeeded, and whether the card is a corporate card) only as raw strings. Every caller has to compare text itself, and must remember that some of these may be missing while the corporate card flag falls back to "false". That invites mistakes such as case-sensitive comparisons or null checks that are forgotten. Callers should be able to ask a receipt for each of these four outcomes directly as a true/false answer, with one consistent rule for missing or odd values.

Receipt wraps the map that Response builds for each receipt element. Nearly every getter is a plain cast, (String) map.get(key). The only exceptions are getBankTotals, which filters out a String placeholder, and getCorporateCard and getMessageId, which substitute "false" for a missing key. Four of the entries are clearly flags: Complete, TimedOut, RecurSuccess and CorporateCard. Yet the class hands them back exactly as they were stored in the map, so a receipt's most basic question, "did this go through?", can only be answered by string comparison at the call site.

That is where the awkwardness sits. A caller writing getComplete().equals("true") gets a NullPointerException when the element was absent, because getComplete returns null in that case. A caller who writes "true".equals(getComplete()) survives the null but still fails on "TRUE" or on a value with stray whitespace. getCorporateCard behaves differently again, because it never returns null. Each caller ends up rediscovering these rules. The class whose stated job is typed read access is the right place to settle them once.

My plan is to leave the existing String getters exactly as they are, since callers already depend on them, and to add a boolean companion for each of the four flags. For each flag I add an is-method next to its getter, so the pair reads together. The companion calls the existing getter rather than reading the map directly. That way isCorporateCard automatically picks up the "false" default of getCorporateCard, and every flag reader fails in the same way as its getter if the stored object is not a String: the cast throws ClassCastException, which matches the rest of the class.

All four go through one private static helper, isTrue. It returns true only for a non-null value that equals "true" once trimmed, ignoring case. Anything else counts as false, including null, the empty string, and probably a literal "null" if the server ever sends one. I considered Boolean.parseBoolean, which already treats null as false and ignores case. It does not trim, though, and text taken from an XML element can carry surrounding whitespace, depending on how Response collects character data. That still has to be checked, and trimming in one place is cheap insurance. I keep the helper private so it adds nothing to the public surface beyond the four flag methods.

I also considered adding the same kind of method for MessageId, because it shares the "false" default. However, MessageId is an identifier, not a flag, and its "false" is only a placeholder meaning nothing was received. A boolean view of it would be misleading, so I leave it alone. ResponseCode also implies an approved or declined answer, but mapping codes to outcomes is a rule I do not want to invent here.

Here are some concrete cases. If the map holds Complete as "true", getComplete returns "true" as today, and isComplete returns true. If Complete holds " TRUE ", getComplete still returns " TRUE " unchanged, while isComplete returns true after trimming and ignoring case. If the map has no TimedOut key, getTimedOut returns null and isTimedOut returns false. If CorporateCard is missing, getCorporateCard returns "false" and isCorporateCard returns false. If RecurSuccess holds "false", isRecurSuccess returns false.

Nothing that callers use today changes. The constructor, the shared map and every String getter keep their behaviour, so the loop in Response that builds receipts and the test that reads them with getReceipts are unaffected. The class comment says BankTotals is the one entry read as another type. I extend it to mention that the four flags can also be read as booleans, so the comment stays accurate. Each new method gets a short doc comment that states the false-for-missing rule, because that rule is the whole point of the method.

A test should pin down the mapping for each of the four methods: "true", mixed case with padding, "false", an unexpected word, and an absent key. It should include CorporateCard missing, to confirm that the default flows through to false. It should also check that each String getter still returns the raw stored text next to its boolean companion, so the two views cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives typed read access to one parsed receipt, held as a map from element name to value. Most
- * getters cast the stored value to String; BankTotals is the one entry read as another type.
+ * getters cast the stored value to String; BankTotals is the one entry read as another type. The
+ * Complete, TimedOut, RecurSuccess and CorporateCard flags can also be read as booleans.
  */
 package PelbeVio;
 
@@ -90,6 +91,15 @@
         return (String) map.get("Complete");
     }
 
+    /**
+     * Reads the Complete entry as a flag: true only when it holds "true", ignoring case and
+     * surrounding spaces; false when it is absent or holds anything else.
+     */
+    public boolean isComplete()
+    {
+        return isTrue(getComplete());
+    }
+
     public String getTransDate()
     {
         return (String) map.get("TransDate");
@@ -110,9 +120,25 @@
         return (String) map.get("TimedOut");
     }
 
+    /**
+     * Reads the TimedOut entry as a flag, by the same rule as isComplete.
+     */
+    public boolean isTimedOut()
+    {
+        return isTrue(getTimedOut());
+    }
+
     public String getRecurSuccess()
     {
         return (String) map.get("RecurSuccess");
+    }
+
+    /**
+     * Reads the RecurSuccess entry as a flag, by the same rule as isComplete.
+     */
+    public boolean isRecurSuccess()
+    {
+        return isTrue(getRecurSuccess());
     }
 
     public String getCvdResultCode()
@@ -139,6 +165,23 @@
     }
 
     /**
+     * Reads the CorporateCard entry as a flag, by the same rule as isComplete; a missing entry
+     * gives false through the default of getCorporateCard.
+     */
+    public boolean isCorporateCard()
+    {
+        return isTrue(getCorporateCard());
+    }
+
+    /**
+     * Shared test behind the boolean flag readers.
+     */
+    private static boolean isTrue(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Same "false" default as getCorporateCard when no MessageId was received.
      */
     public String getMessageId()
